Whether a product is sponsored is loaded with every row of the paged list, but it never reaches the display text. A sponsored row therefore reads exactly like any other, and a row whose sponsored flag changes counts as unchanged and is not redrawn.

Whoever prepares the display text should be able to supply a sponsored wording, shown in front of the company on sponsored rows, or alone when there is no company. Search matches must not be highlighted inside that wording. Flag changes should then redraw the row. Callers that supply no wording must get what they get today.

The row class knows whether a product is sponsored, but that knowledge stops at the data. updateSearch builds two display values: titlePresent from title and companyPresent from company. Each one goes through highlightSearchPartText with its own text colour and with brand1 for matches. Nothing in updateSearch looks at sponsored, so the text prepared for a sponsored row is the same as for an ordinary one.

The comparison follows from that. The comment on isEqualContent says that only display state is compared, and that two rows differing only in weight or sponsored count as equal content. This is sensible while sponsored has no visible effect, because a redraw would change nothing. Once the flag becomes visible, the same rule would leave a stale row on screen, so the comparison has to notice the flag as soon as there is something to show.

The first choice is where the sponsored wording lives. A separate display value next to companyPresent looks natural, but the payload built in payloadBy has title, company, imageInfo and favoriteState and no part for a sponsored mark. A separate value would need a new payload field and probably new binding code in the row's view, which goes well beyond this class. Putting the wording into the company text uses a path that already exists from end to end.

With the label inside companyPresent, the comparison needs no new condition. A row that becomes sponsored gets a different companyPresent, so it no longer counts as equal content, and payloadBy reports the new text in its company part. I prefer this to adding sponsored to isEqualContent directly, because a direct check would redraw rows even where no label is in use and nothing on screen differs.

The wording itself has to come from the caller. It is user-visible text, so it probably needs translation, and this class has no access to resources. updateSearch already receives the search string and the colours from outside, so one more optional argument, sponsoredLabel, fits there. Its default is null, and Kotlin calls that pass only search and colors still compile and get the same companyPresent as now.

That default matters because the class is used in more than one place. ProductsPagedViewModel keeps a flow of recommended products made of these rows, and the view model in ProductsPagedViewModelLite is a paged view model over the same type. Each can adopt the label separately, or not at all. Until one of them passes a label, its rows look and compare as they do today.

Take a sponsored row with company "Garden Tools" and the search "gar". Under the present lines companyPresent reads "Garden Tools", and it reads the same if the row is not sponsored. Under the new lines, with the label "Sponsored", the sponsored row reads "Sponsored · Garden Tools", while the unsponsored row still reads "Garden Tools". The two texts now differ, which is what the comparison needs.

Highlighting needs care. If I joined the plain strings first and highlighted the result, a search for "spon" would mark part of the label as a match, although the product itself does not match there. So the company is highlighted alone with the real search, and the label goes through the same function with search set to null. The search parameter of updateSearch is already nullable and is passed straight on, so null is an accepted argument. It probably means that the text is only coloured.

Joining the two pieces must keep their styling. Kotlin string concatenation would turn the highlighted company into plain text and lose the match colour. TextUtils.concat from the platform joins CharSequence values and retains their spans, so it is the right tool here. It is called only when there is both a label and a company, so the path without a label never reaches it.

A missing company is the main edge case. Today a null company gives a null companyPresent. For a sponsored row with a label, the new value is the label alone, "Sponsored", with no dangling separator after it. An empty or blank company is treated the same way, since "Sponsored · " followed by nothing would look broken. If the label is null or blank, or the row is not sponsored, the helper returns the company text untouched, including null.

The opposite transition works with the existing payload code. Suppose a row without a company was sponsored and stops being so. Its new companyPresent is null, and companyToChange turns that into an empty string. The empty string differs from the other row's "Sponsored", so the payload carries it as the company. A null there would stand for "no change" and probably leave the old label on screen. I note this next to the company field, because the fallback now has this extra job.

The label is not stored in the row. Each updateSearch call rebuilds companyPresent from scratch, so a later call without the label drops it. Remembering the label would save the caller an argument, but it would add hidden state that makes two identical calls give different results. I document the rule on updateSearch instead, because a caller that refreshes the text on every keystroke has to pass the label every time.

Several comments need to follow. The one on isEqualContent would become wrong, since sponsored does affect equality once a label is supplied. The one on updateSearch says that a null company leaves its display value null, which now has an exception. One point still has to be checked: styled text may compare its spans as well as its characters, so two equal-looking texts may count as different. That question already exists for the highlighted company, and in the worst case it costs an extra redraw.

Tests should first pin the default: without sponsoredLabel, a sponsored row with company "Garden Tools" reads "Garden Tools", and one with a null company stays null. With the label, they should cover both sponsored values, a null company, a blank company and a blank label. One test should search for "spon" and assert that no match colour lies on the label. Another should compare two rows differing only in sponsored and check the company part of payloadBy in both directions. Because of TextUtils, these tests need a real or simulated Android runtime.

@@ -3,10 +3,13 @@
  * fields marked Ignore are not mapped to columns. imageInfo, titlePresent and companyPresent stay
  * null until updateImageInfo and updateSearch are called. isEqualItem matches rows by id alone.
  * isEqualContent decides whether a matched row needs redrawing, using those derived display values
- * rather than the raw title and company. payloadBy reports only the parts that differ.
+ * rather than the raw title and company. payloadBy reports only the parts that differ. A sponsored
+ * row can carry a label in its company text, so sponsored reaches the screen, the comparison and
+ * the payload through companyPresent and has no display value of its own.
  */
 package com.teldelor.demo.tools.db.entity.helpers.paged
 
+import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
 import com.teldelor.demo.feature.list.core.EqualsInterface
@@ -35,6 +38,11 @@
         const val logoField = "logo"
         const val sponsoredField = "sponsored"
         const val weightField = "weight"
+
+        /**
+         * Stands between the sponsored label and the company when a row shows both.
+         */
+        private const val sponsoredSeparator = " · "
     }
 
     @Ignore
@@ -44,6 +52,12 @@
     @Ignore
     var titlePresent: CharSequence? = null
         private set
+
+    /**
+     * The company line as it is shown. For a sponsored row it starts with the label given to
+     * updateSearch, if there was one; for example, "Sponsored · Garden Tools", or just "Sponsored"
+     * when the row has no company.
+     */
     @Ignore
     var companyPresent: CharSequence? = null
         private set
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Only display state is compared, so two rows that differ only in weight or sponsored count as
-     * equal content.
+     * Only display state is compared, so two rows that differ only in weight count as equal
+     * content. The same holds for sponsored as long as updateSearch is given no label. With a
+     * label, a change of sponsored changes companyPresent, so the rows are not equal.
      */
     override fun isEqualContent(other: Any?): Boolean {
         if (this === other) return true
@@ -107,6 +122,8 @@
             val companyToChange = companyPresent ?: ""
             ProductPagedPayload(
                 title = (titleToChange).takeIf { it != other.titlePresent },
+                // The sponsored label is part of this text. When it goes away from a row without
+                // a company, the empty string clears the line, while null would mean no change.
                 company = (companyToChange).takeIf { it != other.companyPresent },
                 imageInfo = imageInfo.takeIf { it != other.imageInfo },
                 favoriteState = favoriteState.takeIf { it != other.favoriteState },
@@ -136,18 +153,55 @@
 
     /**
      * The title uses textPrimary and the company uses textSecondary, with matches in brand1. A
-     * null title or company leaves its display value null.
-     */
-    fun updateSearch(search: String?, colors: ColorsConfig) {
+     * null title leaves titlePresent null. A null company leaves companyPresent null too, unless
+     * the row is sponsored and a sponsoredLabel is given.
+     *
+     * The label is put in front of the company on sponsored rows only, and a null or blank label
+     * adds nothing. It is not remembered, so every call has to pass it again; a call without it
+     * drops the label from companyPresent.
+     */
+    fun updateSearch(
+        search: String?,
+        colors: ColorsConfig,
+        sponsoredLabel: String? = null
+    ) {
         titlePresent = title?.highlightSearchPartText(
             search = search,
             textColor = colors.textPrimary,
             searchColor = colors.brand1
         )
-        companyPresent = company?.highlightSearchPartText(
-            search = search,
+        companyPresent = withSponsoredLabel(
+            companyText = company?.highlightSearchPartText(
+                search = search,
+                textColor = colors.textSecondary,
+                searchColor = colors.brand1
+            ),
+            label = sponsoredLabel,
+            colors = colors
+        )
+    }
+
+    /**
+     * Returns companyText unchanged when the row is not sponsored or there is no label to show.
+     * Otherwise the label comes first, and the separator is left out if the company is missing or
+     * blank.
+     */
+    private fun withSponsoredLabel(
+        companyText: CharSequence?,
+        label: String?,
+        colors: ColorsConfig
+    ): CharSequence? {
+        if (!sponsored || label.isNullOrBlank()) return companyText
+
+        val hasCompany = !companyText.isNullOrBlank()
+        val prefix = if (hasCompany) label + sponsoredSeparator else label
+        // The label is not product data, so the search must not mark matches in it.
+        val prefixText = prefix.highlightSearchPartText(
+            search = null,
             textColor = colors.textSecondary,
             searchColor = colors.brand1
         )
+        // TextUtils.concat keeps the highlighting, which joining as strings would lose.
+        return if (hasCompany) TextUtils.concat(prefixText, companyText) else prefixText
     }
 }
